The in-game menu buttons have no disabled state. A scene cannot grey out a button that has nothing to do, such as undo when there is no move to take back. Setting the actor to non-touchable has no effect, because the button keeps claiming touches and looks exactly the same. Buttons should be switchable on and off. When off, a button should look dimmed and let touches pass through.

Today `hit` decides only by geometry. It returns `this` whenever the local point lies strictly inside the `getWidth()` by `getHeight()` square, and returns null otherwise. It never looks at its own `touchable` argument or at the actor's touchable setting. Scene2d's own `Actor.hit` skips an actor that is not `Touchable.enabled` when `touchable` is true, and this override drops that behaviour. So `setTouchable(Touchable.disabled)` on a `Menu` does nothing, and a scene cannot switch a button off with scene2d's usual tool. `draw` also has no way to show that a button is inactive. It uses only the actor's color times `parentAlpha`.

I want a small on/off switch that uses the touchable flag the actor already carries, rather than a separate boolean. A separate flag could drift out of step with `setTouchable`, and scene2d code elsewhere already treats touchable as the answer to "may this be clicked". `setEnabled(boolean)` maps to `Touchable.enabled` or `Touchable.disabled`. `isEnabled()` reports whether touchable is `Touchable.enabled`. Callers can use these or call `setTouchable` directly, and both routes behave the same. Another option is to swap in a grey picture from the atlas. But the constructor looks up only six regions from the atlas, and dimming through alpha needs no new art and works for all six buttons.

`hit` gets the same early check `Actor.hit` has: when `touchable` is true and the button is not enabled, it returns null. When `touchable` is false, the call is a plain position query, so the flag is ignored and the strict square test still answers. `draw` computes the alpha as before and halves it once more for a disabled button. The fade from the actor's own color and from the parent still multiplies in, so fading a disabled button still shows. `Touchable.childrenOnly` counts as not enabled. A `Menu` has no children, so that case also yields null and draws dimmed, which is the sensible reading.

Nothing changes for current users. A fresh actor is touchable by default. The game scenes build their buttons with `new Menu()` and then call `sandwic()`, `back()`, `restart()` and the other switch methods, none of which touch the flag. So every existing button keeps hitting and drawing exactly as now. The only new import is `Touchable`.

Take a square of 85.33 on a 1280-wide window. `hit(10, 10, true)` returns the button today and still does while it is enabled. After `setEnabled(false)` it returns null. `hit(10, 10, false)` still returns the button either way. With color alpha 1 and `parentAlpha` 1 the batch alpha is 1 today. For a disabled button it becomes 0.5, and with `parentAlpha` 0.5 it becomes 0.25. A test should pin down these hit results for both values of `touchable`, that `setEnabled(true)` restores normal hits, and the halved alpha passed to the batch.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
  * In-game menu button: the menu button itself, undo, restart, exit and the two sound buttons, a
@@ -86,8 +87,23 @@
         setSize(kvadratWidth, kvadratWidth);
     }
 
+    /**
+     * Switches the button on or off. A disabled button lets touches pass through and draws at half
+     * its alpha, so a scene can grey out a button that has nothing to do right now.
+     */
+    public void setEnabled(boolean enabled) {
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isEnabled() {
+        return getTouchable() == Touchable.enabled;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {    // для реакции на клик по кнопке
+        // A disabled button claims no touch, as in Actor.hit; with touchable false (a plain
+        // position query) the flag is ignored.
+        if (touchable && !isEnabled()) return null;
         // The comparisons are strict, so a touch exactly on the edge (x = 0 or x = width) falls
         // through to whatever lies beneath.
         if (x > 0 && x < getWidth() && y > 0 && y < getHeight())
@@ -99,8 +115,10 @@
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();      // Цвет актера
         // Alpha multiplies: an actor at 0.5 inside a parent at 0.5 draws at 0.25, so fades on
-        // either one show.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);    // Задаем цвет
+        // either one show. A disabled button is halved once more.
+        float alpha = color.a * parentAlpha;
+        if (!isEnabled()) alpha *= 0.5f;
+        batch.setColor(color.r, color.g, color.b, alpha);    // Задаем цвет
         // The region is stretched to the actor's size whatever its pixel size in the atlas.
         batch.draw(knopka, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
